In the HIIT device popup, the same four device types are spelled out twice. Once, each button gets its own copy of the tap handling. Then each type gets its own copy of the selected styling, with the colours repeated every time. Changing the selected look or adding a device means making matching changes in several places, and a missed one leaves the types behaving differently. Each device type should be described in one place, with the tap and highlight behaviour written once. Everything the user sees, and everything callers pass in and get back, must stay exactly as it is.

The popup knows four device types, with codes 1, 2, 3 and 5, and today that knowledge is spread over two blocks that mirror each other. The first block registers a click listener on each of btnBike, btnRowing, btnRun and btnElliptical. The second is the when on selectPos, which paints the matching button as selected. Nothing ties the two together except that the same number is typed in both.

The four listeners have the same body. Each compares isNowSelectDeviceId with a literal, calls selectClickListener with that same literal when they differ, and then dismisses. So each code appears twice within one listener, and a slip in either copy would report the wrong device or treat the wrong tap as a repeat. The compiler cannot catch that, because any Int is acceptable in both positions.

The when branches repeat themselves even more. Every branch sets the delegate's background to #0AF82427, its stroke colour to #F82427 and its stroke width to 1, then sets an icon resource, colours the text #F82427 and calls setTargetView. Only the views and the icon resource differ. The red is parsed twice per branch, so eight times over, and changing the selected look means touching four branches in the same way.

What actually varies per device is small: a code, a button, that button's delegate, an icon view, a label and the icon resource for the selected state. I want those facts to be one entry in a list, with the listener and the styling each written once against an entry. A new type then becomes one more entry, and the tap code and the highlight code can no longer drift apart.

The awkward part is the delegate. Its class comes from whatever button widget the layout uses, and these lines only ever read it through the binding. I would rather not write down a class name for it on a guess, so the entry is generic in the delegate's type and the list infers it. This relies on all four delegates sharing a type, which they probably do, since the same three properties are set on each. The compiler will settle it either way.

I consider two lighter options. Pulling out only a click helper would fix the first block but leave the codes typed again in the when. Keeping the when and moving the styling into a helper function would need the delegate's class in a parameter, and the codes would still be listed twice. A single list that serves both blocks removes the cause instead of trimming one symptom.

The other entry types are less delicate. A button only needs setOnClickListener and an id, and an icon only needs setBackgroundResource, so plain View is enough for both. The label needs setTextColor, so I type it as TextView, which tvBike and its siblings almost certainly are, and that needs one import.

The list has to exist before the listeners are attached, so I declare it right beside viewBinding and build it lazily in the same way. Building it reads the binding, which simply inflates on first use. The comment that spells out the device codes moves to the list, because that is where the codes now live.

Take a tap on the run button after show recorded device 1. Today the run listener finds 1 != 2, calls selectClickListener with 2 and dismisses. With the shared listener, the run entry's type is 2, so the same comparison holds, 2 is reported and the popup dismisses. If the recorded device is 2, both versions skip the callback and only close the window. The recorded id must still be read when the tap happens and not when the listener is attached, and it is, because the lambda reads the property.

For the highlight, take selectPos 3. Today the third-type branch gives btnRowing the faint fill and the red 1-wide stroke, sets ic_hiit_rowing_select on ivRowing, reddens tvRowing and moves the label onto btnRowing. Under the new lines the first entry whose type equals 3 is the rowing one, and the same calls run on the same views in the same order. The only difference is that #F82427 is parsed once and reused for the stroke and the text.

A position that matches no device has to keep working, since BurnDetailActivity passes selectPos = -1. Today no branch matches, so tvNowSelect is hidden and nothing is painted. In the new code the lookup finds nothing and show returns at that point. Returning early is safe because the highlight is the last thing show does: the dimming through PopupWindowUtils.showAlpha and the hiding of the label have both already run. The comment above the hiding line talks about matching branches, so it has to be reworded to describe a match in the list.

setTargetView can shrink as well. It takes a binding that every call fills with viewBinding, and an id that every call reads from the button. Passing the button alone says the same thing with less to get wrong. The visibility line there uses a safe call on tvNowSelect even though the same function reads tvNowSelect.layoutParams directly, so the safe call does nothing and I drop it. The cast to ConstraintLayout.LayoutParams stays a soft one, so a label in another kind of parent still keeps its position and becomes visible.

One thing I deliberately leave alone is that the highlight is only ever applied, never cleared. If a single popup instance were shown first with 1 and then with 2, the bike button would keep its red stroke while the label moved to the run button. That is true today and stays true afterwards. Fixing it would change what users see and would need the unselected colours and icons, so it belongs in separate work. It will be easier then, because a reset could walk the same list.

The checks worth pinning are about sameness. For each of 1, 2, 3 and 5, tapping the button with a different recorded id should call the listener exactly once with that code and close the popup, and tapping it with the same recorded id should close it without a call. Showing with each code should style only that device's button, icon and text and put the label on it, while showing with -1 should leave the label hidden and every button unstyled. The close button sits outside all of this and keeps its own listener.

@@ -3,6 +3,7 @@
  * types, and reports the choice as a type code through selectClickListener. show() displays it: it
  * records the current device id, lifts the window above a navigation bar if there is one, dims the
  * activity, and highlights the button for selectPos while moving the tvNowSelect label onto it.
+ * The four types, with their codes and views, are listed once in deviceOptions.
  * Each device button compares its code with the recorded id, calls the listener only when they
  * differ, and then dismisses. Closing the window by any path undoes the dimming through the
  * dismiss listener.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -33,6 +35,35 @@
 ) : PopupWindow() {
 
     private val viewBinding by lazy { PopupHiitSelectDeviceBinding.inflate(LayoutInflater.from(activity)) }
+
+    /**
+     * One selectable device type: its code, the views of its button and the icon used while it is
+     * selected. D is the type of the button's delegate, inferred where deviceOptions is built.
+     */
+    private class DeviceOption<D>(
+        val type: Int,
+        val button: View,
+        val delegate: D,
+        val icon: View,
+        val label: TextView,
+        val selectedIconRes: Int
+    )
+
+    // 设备类型：1 单车，2 跑步，3 划船，5 椭圆
+    private val deviceOptions by lazy {
+        with(viewBinding) {
+            listOf(
+                DeviceOption(1, btnBike, btnBike.delegate, ivBike, tvBike, R.mipmap.ic_hiit_bike_select),
+                DeviceOption(2, btnRun, btnRun.delegate, ivRun, tvRun, R.mipmap.ic_hiit_run_select),
+                DeviceOption(3, btnRowing, btnRowing.delegate, ivRowing, tvRowing, R.mipmap.ic_hiit_rowing_select),
+                DeviceOption(
+                    5, btnElliptical, btnElliptical.delegate, ivElliptical, tvElliptical,
+                    R.mipmap.ic_hiit_elliptical_select
+                )
+            )
+        }
+    }
+
     /**
      * Code of the current device, -1 until show() sets it. At -1 no button code matches, so every
      * device button calls the listener.
@@ -74,39 +105,16 @@
             PopupWindowUtils.hideAlpha(activity)
         }
 
-        // 设备类型：1 单车，2 跑步，3 划船，5 椭圆
-        viewBinding.btnBike.setOnClickListener {
-            //如果选择相同，则退出
-            if (isNowSelectDeviceId != 1) {
-                // For example, after show(view, 1, 1) a tap here only closes the popup, while
-                // after show(view, 1, 2) it reports 1 first.
-                selectClickListener.invoke(1)
+        deviceOptions.forEach { option ->
+            option.button.setOnClickListener {
+                //如果选择相同，则退出
+                if (isNowSelectDeviceId != option.type) {
+                    // For example, after show(view, 1, 1) a tap on btnBike only closes the popup,
+                    // while after show(view, 1, 2) it reports 1 first.
+                    selectClickListener.invoke(option.type)
+                }
+                dismiss()
             }
-            dismiss()
-        }
-
-        viewBinding.btnRowing.setOnClickListener {
-            //如果选择相同，则退出
-            if (isNowSelectDeviceId != 3) {
-                selectClickListener.invoke(3)
-            }
-            dismiss()
-        }
-
-        viewBinding.btnRun.setOnClickListener {
-            //如果选择相同，则退出
-            if (isNowSelectDeviceId != 2) {
-                selectClickListener.invoke(2)
-            }
-            dismiss()
-        }
-
-        viewBinding.btnElliptical.setOnClickListener {
-            //如果选择相同，则退出
-            if (isNowSelectDeviceId != 5) {
-                selectClickListener.invoke(5)
-            }
-            dismiss()
         }
 
 
@@ -137,54 +145,21 @@
 
         PopupWindowUtils.showAlpha(activity)
 
-        // Hidden first, so a selectPos other than 1, 2, 3 or 5 leaves no label showing. Each
-        // matching branch shows it again through setTargetView.
+        // Hidden first, so a selectPos that matches none of deviceOptions leaves no label showing.
+        // A match shows it again through setTargetView.
         viewBinding.tvNowSelect?.visibility = View.GONE
 
         //当前选中设备点选中态
-        when (selectPos) {
-            1 -> {
-                // Selected look: a faint fill, a 1-wide red stroke, the selected icon and red
-                // text. The other branches repeat this for their own button.
-                viewBinding.btnBike.delegate.backgroundColor = Color.parseColor("#0AF82427")
-                viewBinding.btnBike.delegate.strokeColor = Color.parseColor("#F82427")
-                viewBinding.btnBike.delegate.strokeWidth = 1
-                viewBinding.ivBike.setBackgroundResource(R.mipmap.ic_hiit_bike_select)
-                viewBinding.tvBike.setTextColor(Color.parseColor("#F82427"))
+        val option = deviceOptions.firstOrNull { it.type == selectPos } ?: return
+        // Selected look: a faint fill, a 1-wide red stroke, the selected icon and red text.
+        val selectedColor = Color.parseColor("#F82427")
+        option.delegate.backgroundColor = Color.parseColor("#0AF82427")
+        option.delegate.strokeColor = selectedColor
+        option.delegate.strokeWidth = 1
+        option.icon.setBackgroundResource(option.selectedIconRes)
+        option.label.setTextColor(selectedColor)
 
-                setTargetView(viewBinding, viewBinding.btnBike.id)
-            }
-
-            3 -> {
-                viewBinding.btnRowing.delegate.backgroundColor = Color.parseColor("#0AF82427")
-                viewBinding.btnRowing.delegate.strokeColor = Color.parseColor("#F82427")
-                viewBinding.btnRowing.delegate.strokeWidth = 1
-                viewBinding.ivRowing.setBackgroundResource(R.mipmap.ic_hiit_rowing_select)
-                viewBinding.tvRowing.setTextColor(Color.parseColor("#F82427"))
-
-                setTargetView(viewBinding, viewBinding.btnRowing.id)
-            }
-
-            2 -> {
-                viewBinding.btnRun.delegate.backgroundColor = Color.parseColor("#0AF82427")
-                viewBinding.btnRun.delegate.strokeColor = Color.parseColor("#F82427")
-                viewBinding.btnRun.delegate.strokeWidth = 1
-                viewBinding.ivRun.setBackgroundResource(R.mipmap.ic_hiit_run_select)
-                viewBinding.tvRun.setTextColor(Color.parseColor("#F82427"))
-
-                setTargetView(viewBinding, viewBinding.btnRun.id)
-            }
-
-            5 -> {
-                viewBinding.btnElliptical.delegate.backgroundColor = Color.parseColor("#0AF82427")
-                viewBinding.btnElliptical.delegate.strokeColor = Color.parseColor("#F82427")
-                viewBinding.btnElliptical.delegate.strokeWidth = 1
-                viewBinding.ivElliptical.setBackgroundResource(R.mipmap.ic_hiit_elliptical_select)
-                viewBinding.tvElliptical.setTextColor(Color.parseColor("#F82427"))
-
-                setTargetView(viewBinding, viewBinding.btnElliptical.id)
-            }
-        }
+        setTargetView(option.button)
     }
 
     /**
@@ -192,17 +167,15 @@
      * constraint ids, and reassigning layoutParams triggers a new layout. If the params are not
      * ConstraintLayout ones, the label keeps its old position but is still made visible.
      */
-    private fun setTargetView(binding: PopupHiitSelectDeviceBinding, targetLayoutId: Int) {
-        val layoutParams = binding.tvNowSelect.layoutParams as? ConstraintLayout.LayoutParams
+    private fun setTargetView(target: View) {
+        val layoutParams = viewBinding.tvNowSelect.layoutParams as? ConstraintLayout.LayoutParams
         if (layoutParams != null) {
-            layoutParams.startToStart =
-                targetLayoutId
-            layoutParams.bottomToBottom =
-                targetLayoutId
+            layoutParams.startToStart = target.id
+            layoutParams.bottomToBottom = target.id
 
-            binding.tvNowSelect.layoutParams = layoutParams
+            viewBinding.tvNowSelect.layoutParams = layoutParams
         }
 
-        binding.tvNowSelect?.visibility = View.VISIBLE
+        viewBinding.tvNowSelect.visibility = View.VISIBLE
     }
 }
